In multi-select mode there is no way to say how many labels may be checked at once. Every click on an unchecked row checks it, and a screen using the plain row handler only hears about it after the flag has already changed, so it would have to undo the check itself. Let a screen set a maximum for either click handler. A click that would go past it should leave the item and the selection untouched and tell the screen, so it can inform the user. Unchecking must always work, single mode is not limited, and existing callers that set no maximum must keep today's behaviour.

Both handlers treat a multi-select click as an unconditional toggle. In ItemClickAction the line that flips item.isChecked.value also calls onMultiClick, in that order, so the callback is told about a check that has already happened. In LabelItemClickAction the flag is flipped first and the item then goes into selectItemList when the new value is true. Neither has a point at which a click can be turned down.

A screen that wants, say, at most three labels can therefore only repair things afterwards. With ItemClickAction it would set the flag back inside onMultiClick. With LabelItemClickAction it would have to reset the flag and also take the item out of the list, which is the very bookkeeping the handler exists to do. The check belongs before the flip, inside the handlers.

The rule is the same in both: a click is refused when the item is currently unchecked and the number of checked items is already at the maximum. I want that condition written once, so a small file-private function, isPastCheckLimit, takes the item, the count and the maximum. Testing the flag there is what keeps unchecking free: a user who has reached the maximum must be able to drop one label and pick another. When the function says yes, the handler calls onLimitReached and returns, with the flag unflipped and onMultiClick not called.

The two handlers differ in where the count comes from. LabelItemClickAction already owns a list whose comment says it equals the checked items, so its size is the count and the caller supplies nothing more than maxCheckCount and, if wanted, onLimitReached. ItemClickAction holds one item and no list, so it has to ask. I pass the count as a function, checkedCount, instead of a plain number, because it is then read at the moment of the click. A number captured when the handler is built could be stale by the time the user taps. I considered having onMultiClick return a Boolean to veto the check, but that would change the type every caller passes and would still come after the flip.

Compatibility needs care in ItemClickAction. Its last constructor parameter today is the function onItemClick, so a caller may write that as a trailing lambda. If I simply appended defaulted parameters, such a lambda would bind to the new last parameter and the call would stop compiling. Instead the full constructor takes all seven parameters and a secondary one keeps the present four, passing a count of 0, Int.MAX_VALUE and an empty callback. Positional, named and trailing-lambda calls all still resolve. LabelItemClickAction ends with selectItem, a MutableState, so appended defaults are safe there for Kotlin callers.

Take a maximum of 3 with three items checked, and a click on a fourth whose flag is false. Under the present lines of LabelItemClickAction the flag becomes true and selectItemList grows to 4. Under the new ones isPastCheckLimit sees an unchecked item and 3 >= 3, so the flag stays false, the list stays at 3 and onLimitReached runs once. If the user instead clicks one of the three checked items, the first half of the condition is false, the toggle runs as it does now and the list drops to 2, after which the fourth item can be checked.

With no maximum given, the comparison is against Int.MAX_VALUE, which no real selection reaches, so each click toggles exactly as before. A maximum of 0 refuses every new check, which is a reasonable reading of that value and needs no special case. Single mode never reaches the limit test, since it sits inside the isMultiCheck branch. One thing the caller must respect is that the list count is only right while selectItemList matches the flags; a screen that starts with preselected labels should fill both, which probably holds already but is worth checking when a limit is first used.

The comments have to follow. The file header describes multi-select as a plain toggle, so it gains the refusal rule. The note about the flag being flipped before onMultiClick is still true, but it reads better directly above the toggle now that a test comes first. The comment on keeping the list in step should say that the limit relies on it, so nobody loosens that later without noticing.

Tests should pin down the boundary for both handlers: one below the maximum still checks, at the maximum an unchecked item is refused with its flag unchanged and onLimitReached called once, and a checked item can still be unchecked there. For ItemClickAction a refused click must also leave onMultiClick uncalled, and a changing checkedCount should be honoured between two clicks on the same instance. A last case builds each handler with only today's arguments, including a trailing lambda for ItemClickAction, and confirms the toggle.

@@ -3,6 +3,10 @@
  * reports it for multi-select, or forwards a plain click. LabelItemClickAction does the same
  * toggle but also keeps selectItemList in step with the flag. In single mode it either opens the
  * create dialog or records the pick and confirms it with the item's name and the accumulated list.
+ *
+ * Both can be given a maximum for multi-select. A click that would check one item too many changes
+ * nothing and runs onLimitReached instead. Unchecking is always allowed, and single mode is not
+ * limited.
  */
 package com.rallato.app.component
 
@@ -11,16 +15,36 @@
 import com.rallato.app.model.WardrobeLabelClone
 
 class ItemClickAction (private val isMultiCheck: Boolean, private val item: WardrobeLabelClone,
-                       private val onMultiClick: (WardrobeLabelClone) -> Unit, private val onItemClick: (WardrobeLabelClone) -> Unit) : () -> Unit {
+                       private val onMultiClick: (WardrobeLabelClone) -> Unit, private val onItemClick: (WardrobeLabelClone) -> Unit,
+                       private val checkedCount: () -> Int, private val maxCheckCount: Int,
+                       private val onLimitReached: () -> Unit) : () -> Unit {
+
+    // Without a limit. A separate constructor instead of default values, so that onItemClick can
+    // still be passed as a trailing lambda.
+    constructor(isMultiCheck: Boolean, item: WardrobeLabelClone,
+                onMultiClick: (WardrobeLabelClone) -> Unit, onItemClick: (WardrobeLabelClone) -> Unit) :
+            this(isMultiCheck, item, onMultiClick, onItemClick, { 0 }, Int.MAX_VALUE, {})
+
     override fun invoke() {
-        // The flag is flipped before onMultiClick runs, so the callback already sees the new
-        // value.
         if (isMultiCheck) {
+            // This class holds no list, so the count is asked for at the moment of the click.
+            if (isPastCheckLimit(item, checkedCount(), maxCheckCount)) {
+                onLimitReached()
+                return
+            }
+            // The flag is flipped before onMultiClick runs, so the callback already sees the new
+            // value.
             item.isChecked.value = !item.isChecked.value; onMultiClick(item)
         } else {
             onItemClick(item)
         }
     }
+}
+
+// True when clicking the item would check it although maxCheckCount items are checked already.
+// A checked item is never past the limit, because clicking it only unchecks it.
+private fun isPastCheckLimit(item: WardrobeLabelClone, checkedCount: Int, maxCheckCount: Int): Boolean {
+    return !item.isChecked.value && checkedCount >= maxCheckCount
 }
 
 class LabelItemClickAction (
@@ -33,13 +57,21 @@
     private val dialogTitle: MutableState<String>,
     private val isShowDialog: MutableState<Boolean>,
     private val checkCode: MutableState<String>,
-    private val selectItem: MutableState<WardrobeLabelClone?>) : () -> Unit {
+    private val selectItem: MutableState<WardrobeLabelClone?>,
+    // The most items that may be checked at once in multi-select; no limit unless set.
+    private val maxCheckCount: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}) : () -> Unit {
     override fun invoke() {
         if (isMultiCheck) {
+            if (isPastCheckLimit(item, selectItemList.value.size, maxCheckCount)) {
+                onLimitReached()
+                return
+            }
             // component1() reads the state's current value, the same as .value.
             item.isChecked.value = !item.isChecked.component1()
             LogHelper.loge("it.ischeked ------- ========= ${item.isChecked}")
             // Adding on check and removing on uncheck keeps the list equal to the checked items.
+            // The limit check above relies on this, as it takes the list's size as the count.
             // The list inside the state is changed in place; the state itself is never reassigned.
             if (item.isChecked.component1()) {
                 selectItemList.value.add(item)
